Pausing with 0 during a level leaves the last frame frozen on screen, so the game looks hung rather than paused. A paused level should clearly say it is paused, and the full playfield should come back when 0 is pressed again.

Today drawGame begins with `if (paused) return;`. While paused, paint still clears the background only when clearBackground is set, and nothing else is drawn. The display keeps whatever the last game frame showed: enemies, a firing pistol sprite, the HUD. On a small phone screen this looks exactly like a crash, and nothing tells the player that pressing 0 again resumes. The comment on the KEY_NUM0 case in handleGameKey even says that drawGame draws nothing while paused.

I want the paused branch to draw a notice. It clears the playfield area, screenWidth by screenHeight, with BACKGROUND_COLOR and draws "PAUSED" centred in RED_COLOR, which the class defines but never uses. For resume I could add a separate "notice shown" field and check it on the next unpaused frame. The existing drawStage flag already does that job, though. When drawStage is true, the next game frame refills the screen and repaints stageImage. The rest of drawGame always erases and redraws the gun row, the HUD and every lane cell. So setting drawStage = true inside the paused branch is enough to restore the whole scene on the first frame after unpausing. Redrawing the notice on every paused repaint is harmless because it is idempotent. Graphics.drawString comes from the lcdui package the file already imports.

Colour state is safe. The notice leaves RED_COLOR set, but it returns at once, and the drawStage block, the end screens and drawMenu all set BACKGROUND_COLOR before they fill anything. An end screen cannot be paused, because handleGameKey returns early while endScreenShown is 1. The notice appears only if something repaints during the pause. GameTicker probably still repaints on paused ticks after polling keys, and that needs checking. The KEY_NUM0 comment has to be updated so it matches the new behaviour.

Example: during episode 1 play, pressing 0 now gives a white 96x65 area with PAUSED anchored at baseline (48, 32), instead of a frozen frame. Pressing 0 again clears paused. The next drawGame sees drawStage true and repaints s2.png, and the HUD and lanes follow. A test driving keys through the phone helper should confirm that paused toggles and that play resumes with laneState and score unchanged.

@@ -288,8 +288,8 @@
                     pointerLane += ((pointerLane == laneCount - 1) ? 0 : 1);
                     keyCode = Canvas.KEY_NUM9;
                     break;
-                // Toggles pause. While paused drawGame draws nothing and GameTicker only polls
-                // keys, so this same key resumes play.
+                // Toggles pause. While paused drawGame shows only a PAUSED notice and GameTicker
+                // only polls keys, so this same key resumes play.
                 case Canvas.KEY_NUM0:
                     if (paused == true) {
                         paused = false;
@@ -603,7 +603,17 @@
      * first.
      */
     protected void drawGame(Graphics g) {
-        if (paused) return;
+        if (paused) {
+            // Blanks the playfield and shows a notice so a paused game does not look frozen;
+            // setting drawStage makes the first frame after resuming repaint the stage, and the
+            // HUD, gun row and lanes are redrawn on every frame anyway.
+            g.setColor(BACKGROUND_COLOR);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            g.setColor(RED_COLOR);
+            g.drawString("PAUSED", screenWidth / 2, screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+            drawStage = true;
+            return;
+        }
         if (isOutOfLives()) {
             if (endScreenShown == 0) {
                 g.setColor(BACKGROUND_COLOR);
